Today a fence's shape is assembled through several unrelated setters: the centre, the radius and the design type for a circle, or the design type and the coordinate list for a polygon. Nothing checks the values. A non-numeric or out-of-range centre, a negative radius, or a polygon with no coordinates is accepted silently and only goes wrong later, inside monitoring. Callers also have to repeat the monitor's case-insensitive "CIRCLE" comparison to learn which test applies. I want a way to define a circle or a polygon in one call that rejects bad input up front, and a simple way to ask whether a fence is a circle.

The bean stores the shape of a fence in loose pieces. x_GEOFENCE_DESIGN_TYPE decides the test: "CIRCLE" in any letter case means the radius test, and anything else, null included, means the polygon test over x_CORDINATES. A circle also needs x_LATITUDE, x_LONGITUDE and x_RADIUS, all kept as strings. None of the setters check anything, so the bean can hold a half-defined or nonsensical shape without complaint.

From what I know of the program, GeofenceMonitoring branches on "CIRCLE".equalsIgnoreCase of the design type and treats the coordinate list as a List of GeofenceCordinates. The field comments say it parses the centre with Double.valueOf and compares the radius, boundary included, with a distance in metres. Bad input therefore fails far from where it was set. A centre of "12,97" throws NumberFormatException during monitoring. A radius of "-5" never matches, because no distance is at most -5. A null coordinate list probably fails when the monitor iterates it.

I want two shape-defining methods and one predicate, all inside the bean's own job. setCircle(latitude, longitude, radius) parses all three values the way the monitor will. It requires the latitude to be within -90 to 90 and the longitude within -180 to 180, and the radius to be finite and zero or more. Only when every check passes does it store the three strings exactly as given and set the design type to CIRCLE. setPolygon(list) rejects a null or empty list, then stores the design type POLYGON and keeps the caller's list itself, the same way setX_CORDINATES does. isCircle() repeats the monitor's comparison, so callers no longer copy the literal.

I considered adding checks to the existing setters. That would change what current callers get. The uses show StopsListTask filling a bean straight from a cursor, and DrawPathTask parsing the latitude and longitude back out. A setter that suddenly throws could break that loading path for rows that load today. New methods leave every existing getter and setter untouched, so all current callers compile and behave as before. I also keep the stored strings verbatim rather than normalising them, so the monitor parses exactly what the caller passed.

Two named constants, DESIGN_TYPE_CIRCLE and DESIGN_TYPE_POLYGON, sit beside the design-type field so the literal is written once. The polygon value is only a label. Per the field comment, any non-CIRCLE value selects the polygon test, so "POLYGON" works with the monitor without any change there. The field comment stays true, and I update the class header, which now needs to say that the helpers validate while the plain setters still do not.

Nulls are an edge case. Double.valueOf(null) throws NullPointerException, not NumberFormatException. A small private helper, parseCircleValue, reports a missing value as IllegalArgumentException with the value's name instead. NumberFormatException is a subclass of IllegalArgumentException, so every rejection from setCircle has that one type, which the Javadoc states. The range checks are written in negated form, such as !(lat >= -90 && lat <= 90), so NaN, which parses but fails every comparison, is rejected too. Infinity passes rad >= 0, so the radius check also tests Double.isInfinite.

Neither helper clears the other shape's fields. setCircle leaves x_CORDINATES as it is, and setPolygon leaves the centre and radius. The monitor reads only the fields of the chosen test, so the leftovers do no harm. Clearing them could surprise code that reads, say, the centre of a polygon fence for display. Both helpers check before assigning, so a rejected call leaves the bean exactly as it was.

Here is a valid circle. setCircle("12.97", "77.59", "150") stores those three strings and the design type CIRCLE, and isCircle() returns true. The same bean built today through the three setters would also work, but only if the caller remembered the design type. Leaving the design type null silently routes the fence to the polygon test.

Here is a bad one. setCircle("12.97", "77.59", "-5") throws IllegalArgumentException "Circle geofence radius must be zero or more metres: -5", and nothing is stored. Today setX_RADIUS("-5") stores the value and the fence simply never triggers. Likewise, setPolygon(new ArrayList()) throws, while setX_CORDINATES accepts the empty list. isCircle() is true for "circle" and "Circle", and false for null and "POLYGON".

Tests should pin down a few behaviours. Boundary values such as latitude "90", longitude "-180" and radius "0" are accepted. Values just beyond them, "NaN", "Infinity", a null and a non-numeric string each throw, and leave the design type and centre unchanged. setCircle stores the strings exactly as given. setPolygon keeps the very list instance it was given. isCircle() agrees with the case-insensitive comparison for mixed-case, null and other values.

@@ -1,6 +1,8 @@
 /*
  * Holds everything known about one geofence, circle or polygon, as a mutable bean with plain
- * getters and setters and no validation. GeofenceMonitoring reads the design type to choose the
+ * getters and setters that do no validation. setCircle and setPolygon define the whole shape in
+ * one call and check it before storing, and isCircle tells which containment test applies.
+ * GeofenceMonitoring reads the design type to choose the
  * containment test, and the centre and radius or the coordinate list to run it. When the fence is
  * entered, it copies the id, dispatch and stop ids, type and address into the user status. Most
  * values are kept as strings and parsed by that caller.
@@ -62,6 +64,10 @@
 	 * selects the polygon test over x_CORDINATES.
 	 */
 	private String x_GEOFENCE_DESIGN_TYPE;
+	/** Design type stored by setCircle; selects the radius test in the monitor. */
+	public static final String DESIGN_TYPE_CIRCLE = "CIRCLE";
+	/** Design type stored by setPolygon; like any non-CIRCLE value it selects the polygon test. */
+	public static final String DESIGN_TYPE_POLYGON = "POLYGON";
 	/**
 	 * Raw list that the monitor iterates as GeofenceCordinates, one polygon edge each, so other
 	 * element types fail there with ClassCastException.
@@ -130,6 +136,16 @@
 
 
 
+	/**
+	 * Tells whether the monitor runs the radius test for this fence, using the same
+	 * case-insensitive comparison; null and every other value mean polygon.
+	 */
+	public boolean isCircle() {
+		return DESIGN_TYPE_CIRCLE.equalsIgnoreCase(x_GEOFENCE_DESIGN_TYPE);
+	}
+
+
+
 	public List getX_CORDINATES() {
 		return x_CORDINATES;
 	}
@@ -145,6 +161,22 @@
 
 
 
+	/**
+	 * Defines this fence as a polygon in one call: stores the design type POLYGON and keeps the
+	 * caller's list itself, as setX_CORDINATES does. Centre and radius are left as they are.
+	 * @param cordinates polygon edges as GeofenceCordinates
+	 * @throws IllegalArgumentException if the list is null or empty; nothing is stored then
+	 */
+	public void setPolygon(List cordinates) {
+		if (cordinates == null || cordinates.isEmpty()) {
+			throw new IllegalArgumentException("Polygon geofence needs at least one coordinate");
+		}
+		this.x_GEOFENCE_DESIGN_TYPE = DESIGN_TYPE_POLYGON;
+		this.x_CORDINATES = cordinates;
+	}
+
+
+
 	public String getX_GEOFENCE_ID() {
 		return x_GEOFENCE_ID;
 	}
@@ -224,6 +256,46 @@
 
 	public void setX_RADIUS(String x_RADIUS) {
 		this.x_RADIUS = x_RADIUS;
+	}
+
+
+
+	/**
+	 * Defines this fence as a circle in one call. The values are parsed as the monitor parses them
+	 * and checked before anything is stored, then stored exactly as given, and the design type
+	 * becomes CIRCLE. The coordinate list is left as it is.
+	 * @param latitude centre latitude, from -90 to 90
+	 * @param longitude centre longitude, from -180 to 180
+	 * @param radius radius in metres, finite and zero or more
+	 * @throws IllegalArgumentException if a value is missing, not numeric or out of range;
+	 *         nothing is stored then
+	 */
+	public void setCircle(String latitude, String longitude, String radius) {
+		double lat = parseCircleValue(latitude, "latitude");
+		double lon = parseCircleValue(longitude, "longitude");
+		double rad = parseCircleValue(radius, "radius");
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Circle geofence latitude out of range: " + latitude);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("Circle geofence longitude out of range: " + longitude);
+		}
+		if (!(rad >= 0) || Double.isInfinite(rad)) {
+			throw new IllegalArgumentException("Circle geofence radius must be zero or more metres: " + radius);
+		}
+		this.x_LATITUDE = latitude;
+		this.x_LONGITUDE = longitude;
+		this.x_RADIUS = radius;
+		this.x_GEOFENCE_DESIGN_TYPE = DESIGN_TYPE_CIRCLE;
+	}
+
+
+
+	private static double parseCircleValue(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Circle geofence " + name + " is missing");
+		}
+		return Double.valueOf(value).doubleValue();
 	}
 
 
